BeaconConfClient receives every firmware update event (progress, completion, error) and hands it straight to the service, keeping nothing. A screen opened halfway through an update therefore cannot ask the client which devices are being updated, how far each has got, or which ones failed and need another try. We want the client to answer those questions at any moment, per device and for all devices together, including whether any update is still under way. It should also be possible to forget finished updates. Events must keep reaching the service exactly as they do today.

The three DFU methods of this client are pure pass-throughs. onDfuProgress gives the device name and the number to the service, and onDfuComplete and onDfuError give it the device name. Once the call returns, the client has no memory of it. Anyone who was not listening at that moment has lost the information, and nothing on the client lets them ask for it afterwards.

That matters because a firmware update lasts a while and produces a stream of events. A screen that is rebuilt in the middle of one has to wait for the next progress event before it can draw anything, and if the update has already failed there may be no next event at all. The client is the natural place to remember, since all three kinds of event pass through it with the device name attached, and DfuServiceController2 already holds a BeaconConfClient.

I want one record per device, holding the name, a state and the last progress value. The state is one of running, complete or failed, and it follows directly from which of the three methods was called last. I considered two separate collections, one for progress and one for failures, but then every event has to update both, and a reader can catch them disagreeing. A single map from name to an immutable DfuStatus makes each event one replacement, and whatever a caller receives never changes under its hands.

I also considered a plain integer getter with a special value for "nothing known". onDfuProgress does no range check on the number it is given, so from this code I cannot claim that any integer, negative ones included, is free to act as a marker. Returning a status object, or null when no event has been received for the name, avoids that ambiguity. The state likewise says plainly that an update is over, so nobody has to infer it from the number reaching some value.

Take a device called "tag-12" and the calls onDfuProgress("tag-12", 40) followed by onDfuError("tag-12"). Today the service receives both and the client retains nothing. With the record in place the service still receives the same two calls with the same arguments. Between them getDfuStatus("tag-12") gives RUNNING with 40, and after the second it gives FAILED, still with 40, which tells the user how far the update got before it broke.

Now take onDfuComplete("tag-13") with no earlier progress for that name. The service is told, as today, and the client records COMPLETE with a progress of 0, because no value was ever received. I prefer that to writing in 100, which would be the client inventing a figure nobody reported. The documentation of the progress field has to say that it is the last value received, and that the state is what tells whether the update is over.

A retry needs no special handling. If "tag-12" failed at 40 and then reports progress 5, the new status replaces the old one and reads RUNNING with 5. The other side of this is that a stray progress event arriving after completion would also turn the device back to running. The client cannot tell that apart from a genuine second update, because both look identical, so following the last event is the honest rule and I will document it that way.

Ordering inside each method deserves a thought. I record first and forward second. The service probably notifies a listener in response, and that listener may well turn round and ask the client where things stand. If the recording came after, it would read the previous state. This also means that an event delivered before a service is attached is remembered and then fails on the dereference exactly as it does now, so that behaviour is not softened or hidden.

Threads are the next concern. The surrounding program runs some operations of this client on new threads, such as startMission and downloadMissions, and a screen asking for statuses need not be on the thread that delivers DFU events. Every access to the map therefore goes through a lock on the map itself. The forwarding call stays outside that lock, so a slow or re-entrant service cannot hold up readers or cause a deadlock through it.

A concurrent map would look like a shortcut, but it rejects null keys. Today a null device name is simply passed on, and I do not want remembering an event to become a new way for it to fail. A LinkedHashMap accepts null, and it also keeps the order in which devices were first heard of, which gives a list on screen a stable order while progress values change. Replacing the value of an existing key does not move it.

The method returning all statuses has to hand out a copy. Giving away a live view of the map's values would let the caller iterate while an event modifies it, outside the lock. The records are immutable, so copying the list is enough and the elements can be shared.

Finished entries would otherwise stay for as long as the client lives. They are small, and NAOBeaconConfService builds a new client when it sets one up, so this is no real burden on memory, but a user who has read the results wants them gone. I add clearEndedDfuStatuses, which drops completed and failed devices and leaves running ones alone. I do it with an explicit iterator, since removeIf on collections is only present on newer Android versions and I have not checked which is the lowest one supported here. I deliberately do not clear anything automatically, because a failure that vanishes before anyone sees it defeats the purpose.

The comment at the top of the file also needs a word. It says that forwarding methods depend on the attached service, which remains true, but the new questions are answered by the client alone and work without one. A reader should learn that there and not have to discover it.

Tests should use a fake service and pin down a few things: that each of the three events still reaches it once with unchanged arguments, that the status already shows the new state when the fake is called, that an error keeps the last progress, that an unknown name gives null, and that a returned list does not change when later events arrive. One more should mix a running, a completed and a failed device, clear the ended ones, and check that only the running device is left and that isDfuRunning still says true, then turns false once that device completes.

@@ -5,7 +5,8 @@
  * registerClient then hands it to the running NAO service manager, and setBeaconConfService
  * attaches the service and pushes the listener, GATT manager, token and site id into it. Every
  * forwarding method dereferences service, so none of them works until setBeaconConfService has
- * run.
+ * run. The client also remembers the last DFU event of each device, and answers questions about
+ * those updates by itself, without the service.
  */
 package com.telmeno.naosdk.fota.service;
 
@@ -32,7 +33,10 @@
 import com.telmeno.naosdk.managers.NaoServiceManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeaconConfClient extends INAOBeaconConfClient
 {
@@ -56,6 +60,43 @@
 	public final ICrashLogHelper crashLogHelper;
 	public final IBeaconConfListener confListener;
 	public NAOSensorsCallback sensorsCallback;
+	/**
+	 * Last known DFU status by device name, in the order in which the devices were first heard of.
+	 * Every access is synchronized on the map.
+	 */
+	private final Map<String, DfuStatus> dfuStatuses = new LinkedHashMap<String, DfuStatus>();
+
+	/**
+	 * Where the firmware update of a device stands. It follows the last DFU event received.
+	 */
+	public enum DfuState
+	{
+		RUNNING,
+		COMPLETE,
+		FAILED
+	}
+
+	/**
+	 * What is known of the firmware update of one device. Instances never change: a new event
+	 * produces a new status.
+	 */
+	public static final class DfuStatus
+	{
+		public final String deviceName;
+		public final DfuState state;
+		/**
+		 * Last progress value received for the device, 0 if there was none. It is kept as it was
+		 * when the update ends, so only the state tells whether the update is over.
+		 */
+		public final int progress;
+
+		private DfuStatus(final String deviceName, final DfuState state, final int progress)
+		{
+			this.deviceName = deviceName;
+			this.state = state;
+			this.progress = progress;
+		}
+	}
 
 	public BeaconConfClient(final Context appCtx, final int siteId, final String cloudUrl, final String cloudToken, final IUIHelper uiHelper, final ICrashLogHelper crashLogHelper, final IBeaconConfListener confListener)
 	{
@@ -108,6 +149,64 @@
 		return crashLogHelper;
 	}
 
+	/**
+	 * Returns the last known status of the firmware update of a device, or null if no DFU event
+	 * has been received for it.
+	 */
+	public DfuStatus getDfuStatus(final String deviceName)
+	{
+		synchronized(dfuStatuses)
+		{
+			return dfuStatuses.get(deviceName);
+		}
+	}
+
+	/**
+	 * Returns the last known status of every device for which a DFU event has been received. The
+	 * list is a copy: later events do not alter it.
+	 */
+	public List<DfuStatus> getDfuStatuses()
+	{
+		synchronized(dfuStatuses)
+		{
+			return new ArrayList<DfuStatus>(dfuStatuses.values());
+		}
+	}
+
+	/**
+	 * Tells whether the firmware update of at least one device is still under way.
+	 */
+	public boolean isDfuRunning()
+	{
+		for(final DfuStatus status : getDfuStatuses())
+		{
+			if(status.state == DfuState.RUNNING)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the devices whose firmware update is complete or has failed. Running updates are
+	 * kept.
+	 */
+	public void clearEndedDfuStatuses()
+	{
+		synchronized(dfuStatuses)
+		{
+			final Iterator<DfuStatus> iterator = dfuStatuses.values().iterator();
+			while(iterator.hasNext())
+			{
+				if(iterator.next().state != DfuState.RUNNING)
+				{
+					iterator.remove();
+				}
+			}
+		}
+	}
+
 	public MissionState getMissionState(final int missionId)
 	{
 		return service.getMissionState(missionId);
@@ -121,17 +220,38 @@
 
 	public void onDfuComplete(final String deviceName)
 	{
+		// Recorded before forwarding, so that whoever the service notifies reads the new status.
+		recordDfuEnd(deviceName, DfuState.COMPLETE);
 		service.onDfuComplete(deviceName);
 	}
 
 	public void onDfuError(final String deviceName)
 	{
+		recordDfuEnd(deviceName, DfuState.FAILED);
 		service.onDfuError(deviceName);
 	}
 
 	public void onDfuProgress(final String deviceName, int progress)
 	{
+		// Progress after an end counts as a new update of the same device.
+		synchronized(dfuStatuses)
+		{
+			dfuStatuses.put(deviceName, new DfuStatus(deviceName, DfuState.RUNNING, progress));
+		}
 		service.onDfuProgress(deviceName, progress);
+	}
+
+	/**
+	 * Records that the update of a device is over, keeping the last progress received for it.
+	 */
+	private void recordDfuEnd(final String deviceName, final DfuState state)
+	{
+		synchronized(dfuStatuses)
+		{
+			final DfuStatus previous = dfuStatuses.get(deviceName);
+			final int progress = previous == null ? 0 : previous.progress;
+			dfuStatuses.put(deviceName, new DfuStatus(deviceName, state, progress));
+		}
 	}
 
 	@Override
